Touching a row in the recommended songs list marks its song as Singing, but nothing ends that state on the song touched before it. After a few touches, several rows claim to be Singing at once, and the list no longer tells the user which song is current. We want at most one song in the list to be Singing. When another song is touched, the earlier one should return to Selected if it was Selected before, and otherwise to NotInList, and its row should update immediately. Tapping to select or deselect must keep working as it does today.

Today `onTouch` sets `listState = ListState.Singing` on the bound song and invalidates that row's own binding. It looks at no other song, and besides its constructor properties the adapter holds only `songInfoList` and `listener` as state, so it does not remember which song was touched last. Singing is meant to describe one current song, but each touch only adds another one. An earlier song leaves Singing only if its own row is clicked or some other code changes it.

Take a list with A Selected, B NotInList and C NotInList. Under the present lines, touching A makes it Singing, and touching B makes B Singing while A stays Singing. Touching C then leaves all three Singing. With the new behaviour, touching B puts A back to Selected and makes B Singing, and touching C puts B back to NotInList. After each touch exactly one song is Singing, and A has not lost its selection along the way.

The rule belongs in the adapter and not in the holder. A holder knows only the song it is bound to, while the adapter has the whole list and can notify any position. So `onTouch` hands the bound song to a new private `startSinging` and still invalidates its own binding afterwards. The touched row therefore redraws as it does now, and only the other affected rows need a notification.

Restoring the earlier song needs a little memory, because Singing overwrites the state it replaces. I keep the song in `singingSong` and a Boolean, `singingSongWasSelected`, next to it. A Boolean is enough because this adapter itself only ever moves songs between Selected, NotInList and Singing. Resetting every earlier song to NotInList would be simpler, but it would silently drop a choice the user has made, which is worse than the problem being solved.

Remembering the last touched song is not sufficient on its own, since a song may already be Singing when it arrives in `songInfoList`. `startSinging` therefore walks the list and stops every other song that is Singing, whether or not a touch here caused it. For a song that was not touched here there is no earlier state to restore, so it becomes NotInList. That is the cautious choice, because the adapter has no evidence that the song was ever selected.

The opposite case exists too. `songInfoList` is a public `var`, so the list can be replaced while `singingSong` still points at a song from the old one. If that song kept Singing and its list came back later, two rows would be Singing again. For this reason `startSinging` also stops the remembered song after the walk, even when the walk did not find it. There is no row to notify then, so only its `listState` changes.

Touching the same song twice needs care. If A was Selected and is already Singing, a second touch must not record its state again, because the recorded value would then say that it was not Selected. `startSinging` records the earlier state only when the song is not yet Singing. Touching A, A and then B therefore still returns A to Selected. Comparisons use `===`, because the state lives on the object itself and I do not want to depend on how `SongInfo` defines equality.

The click toggle keeps its results: Selected becomes NotInList, and any other state, Singing included, becomes Selected. A clicked song is no longer Singing, so `onClick` also clears `singingSong` when it is the clicked one. If A is touched, then clicked, and B is touched next, A is already Selected and `stopSinging` leaves it alone, because that function acts only on songs whose state is Singing.

The earlier song's row also has to redraw. Keeping a reference to the previous holder and invalidating its binding looks tempting, but rows are recycled, and by then that holder may show a different song or none. Calling `notifyItemChanged` with the list index lets RecyclerView find the right row, and a row that is off screen is simply bound again when it returns. The index is a valid adapter position because `getItemCount` returns `songInfoList.size` and binding reads from the same list.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, which is a distracting flash for a change of state. I pass a payload, `PAYLOAD_LIST_STATE`, and override the `onBindViewHolder` variant that receives payloads. If the holder already shows the song at that position, it only invalidates the binding and runs the pending bindings at once. In every other case it calls super, which leads to the full bind, so the song variable and the click listener on the root are set as before.

For callers nothing has to change in code. `ChooseSongRecommendSongFragment` constructs the adapter with three arguments and assigns an `OnItemClickListener`, and neither the constructor nor that interface is touched. What it can notice is that a touch may now alter the `listState` of a second `SongInfo`. If other screens share those objects, they will probably benefit from the more accurate state, but it still has to be checked whether any of them relies on an older song staying Singing.

Tests should pin down the state transitions first: Selected, touched, then another song touched gives Selected again, and the same sequence starting from NotInList gives NotInList. A repeated touch on one song must not lose its earlier Selected state, and a click on a Singing song must still give Selected. One case should start with a song that is already Singing in the list, and another should replace `songInfoList` between two touches. A last check should confirm that only the stopped song's position is notified, and that it is notified with the payload.

@@ -2,8 +2,9 @@
  * Binds SongInfo items into data-bound rows whose per-song listState changes when the row is
  * touched or clicked. Each holder is built with the shared OnClickAction callback, which is passed
  * on to SongViewHolder. onTouch and onClick change the bound SongInfo's listState and then
- * invalidate the binding so the layout shows the new state. A tap on the row root also sends the
- * song to the optional OnItemClickListener.
+ * invalidate the binding so the layout shows the new state. At most one song in the list is
+ * Singing: touching a song puts the earlier Singing one back to the state it had before and
+ * redraws its row. A tap on the row root also sends the song to the optional OnItemClickListener.
  */
 package com.tencent.karaokecar.adapter
 
@@ -18,6 +19,9 @@
 import com.tencent.karaokecar.repository.bean.SongInfo
 import com.tencent.karaokecar.utils.OnClickAction
 
+/** Change payload for a row whose song is the same and only its listState is different. */
+private const val PAYLOAD_LIST_STATE = "listState"
+
 class ChooseSongRecommendSongAdpater(
     var fragment: Fragment,
     var lifecycleOwner: LifecycleOwner,
@@ -27,18 +31,24 @@
     var songInfoList = mutableListOf<SongInfo>()
     var listener: OnItemClickListener? = null
 
+    /** The song that a touch has set to Singing, or null if there is none. */
+    private var singingSong: SongInfo? = null
+
+    /** Whether singingSong was Selected before the touch, so that it can become so again. */
+    private var singingSongWasSelected = false
+
     inner class ChooseSongRecommendSongHolder(
         var binding: ItemChooseSongRecommendSongBinding,
         callback: OnClickAction<SongInfo>
     ) : SongViewHolder(callback, binding.root) {
 
         /**
-         * Marks the bound song as Singing and redraws the row; if no song is bound yet, nothing
-         * happens.
+         * Makes the bound song the only Singing one and redraws the row; if no song is bound yet,
+         * nothing happens.
          */
         override fun onTouch() {
             binding.songInfo?.apply {
-                listState = ListState.Singing
+                startSinging(this)
                 binding.invalidateAll()
             }
 
@@ -47,10 +57,13 @@
 
         /**
          * Toggles selection: Selected becomes NotInList, and any other state, for example Singing,
-         * becomes Selected.
+         * becomes Selected. Either way the song is no longer the Singing one.
          */
         override fun onClick(action: Int) {
             binding.songInfo?.apply {
+                if (this === singingSong) {
+                    singingSong = null
+                }
                 listState = if (listState == ListState.Selected) {
                     ListState.NotInList
 
@@ -78,6 +91,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChooseSongRecommendSongHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIST_STATE) &&
+            holder.binding.songInfo === songInfoList[position]
+        ) {
+            // The row already shows this song, so only its expressions have to be re-evaluated.
+            holder.binding.invalidateAll()
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,6 +126,46 @@
         return songInfoList.size
     }
 
+    /**
+     * Sets songInfo to Singing and ends that state on every other song. The caller redraws the
+     * row of songInfo itself; the other changed rows are notified here.
+     */
+    private fun startSinging(songInfo: SongInfo) {
+        songInfoList.forEachIndexed { index, other ->
+            if (other !== songInfo && stopSinging(other)) {
+                notifyItemChanged(index, PAYLOAD_LIST_STATE)
+            }
+        }
+        // The list may have been replaced since the last touch, so the remembered song is
+        // stopped even if the loop did not meet it.
+        if (singingSong !== songInfo) {
+            singingSong?.let { stopSinging(it) }
+            singingSong = null
+        }
+        // A second touch on the same song must not overwrite the remembered state.
+        if (songInfo.listState != ListState.Singing) {
+            singingSong = songInfo
+            singingSongWasSelected = songInfo.listState == ListState.Selected
+            songInfo.listState = ListState.Singing
+        }
+    }
+
+    /**
+     * Puts a Singing song back to Selected if it is known to have been so, otherwise to NotInList.
+     * Returns false if the song was not Singing and nothing changed.
+     */
+    private fun stopSinging(songInfo: SongInfo): Boolean {
+        if (songInfo.listState != ListState.Singing) {
+            return false
+        }
+        songInfo.listState = if (songInfo === singingSong && singingSongWasSelected) {
+            ListState.Selected
+        } else {
+            ListState.NotInList
+        }
+        return true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(songInfo: SongInfo)
     }
